The search box on the PK invitation screen only searches when the keyboard's search key is pressed. After the text is edited, the results still belong to the older query, and pull to refresh repeats that older query too.

Please make the results follow the text: search shortly after typing pauses, without the loading dialog interrupting the user. The search key should still search at once. Pull to refresh should search for the current text. When the box is blank, old results should disappear, late ones should be ignored, and no query should be sent.

The search text and the search results can drift apart on this screen. The only place that stores a query is the IME_ACTION_SEARCH branch of onEditorAction, which trims the text of binding.a into searchContent and calls search(). The onTextChanged callback only switches isSearch, toggles a few views, and empties mSearchAdapter when the text becomes empty. Between two presses of the search key, whatever the user types has no effect on the rows.

A concrete case shows the drift. The user types "12" and presses search, so searchContent is "12" and its rows appear. The user then types one more character, and the box reads "123". Under the present lines the rows for "12" stay, and a pull to refresh calls search(), which sends "12" again. On a fresh screen it is odder still: typing "123" and pulling to refresh sends the initial value of searchContent, which is the empty string.

I want the query to follow the text. The natural hook is onTextChanged, because it already sees every change, including the one caused by clearing the box. Sending a request on every character would be wasteful and would let many responses race each other, so I wait for a short pause. I choose 400 milliseconds, which is long enough to skip most intermediate strings and short enough to feel like a reaction to typing.

For the delay I use postDelayed and removeCallbacks on binding.a, with one Runnable called typedSearch. A Handler or a reactive debounce would also work, but the view already offers both calls and no import is needed. Keeping a single Runnable means that each change can cancel the waiting search before it schedules the next, so at most one search is ever waiting.

The decision sits in a new helper, onQueryChanged, which receives the trimmed text. It always cancels the waiting search first. If the text is blank, it resets searchContent and empties mSearchAdapter. If the text differs from searchContent, it schedules a search. If the text equals searchContent, it does nothing more, because that query has already been sent.

With the earlier example, going from "12" to "123" now schedules a search, and after 400 milliseconds "123" is sent and stored in searchContent. Typing a trailing space afterwards gives "123" again after trimming, so no second request goes out. Typing a fourth character and deleting it within the delay also sends nothing, since the text is back at the query already sent. The old rows stay until the new result arrives, which avoids an empty list flashing between queries.

The search key has to keep its immediate effect. I let search() itself read and trim binding.a, cancel the waiting Runnable and then send the query. Pressing the key 100 milliseconds after the last character therefore sends one request rather than two. A blank entry still shows the content_id_not_null toast, because the check on the key press remains and only uses isNotBlank instead of trimming first. Typing spaces alone shows no toast, since the user has not asked for a search yet.

Pull to refresh uses the same function, so it searches for what the box holds at that moment, even inside the delay. There is one special case: isSearch is true for any text, including spaces only. With a blank box there is nothing to search for, so onRefresh calls finishRefresh on binding.j directly. Without that call the refresh animation would have no response to end it. The branch for an empty box, which restarts from the friend list, is unchanged.

Late responses matter more once searches start by themselves. Today a response that arrives after the box is emptied is written into mSearchAdapter, because the observer checks only whether the list has rows. Those rows would show up as soon as the user types again and binding.k becomes visible. Since searchContent is now reset when the text is blank, the observer can require a non-empty searchContent before it accepts rows; otherwise it clears the list.

That check does not order two live queries against each other. If "12" and "123" are both in flight and the answer for "12" arrives last, its rows win. The observer receives only a list, so this class cannot tell which query it belongs to. Solving that probably means changing the view model to carry the query along, which is a larger step. The pause between requests makes the situation less likely, and I accept it for now.

The loading dialog needs care as well. The loadState observer shows LoadingDialog whenever the state is 1, and the search request probably reports its progress through that same state. A dialog that appears after every pause would most likely take focus from the text box. So search() takes a fromTyping parameter and stores it in isTypedSearch, and the observer skips show() while that flag is set. Searches from the key or from a refresh pass false and keep the dialog as it is.

The flag must not linger, or it would hide the dialog for other requests. It is reset when a search result arrives and whenever loadState reports a value other than 1. An invite started while a typed search is still running can miss its loading dialog. I prefer that small loss to a dialog that interrupts typing. How the view model reports a failed search still has to be checked: if it reports nothing, the flag stays set until the next search or the next finished request.

The waiting Runnable touches binding and mViewModel, so it must not outlive the view. I cancel it in onDestroyView, before the super call, in case the base class releases the binding there. InitiatePkHostDialog creates the fragment with its plain constructor and only calls setOnCallBack, so nothing changes for it. I leave the load-more switching alone: onRefresh still enables it first, and typing still disables it, since paging is a separate question from which query is sent.

A test should pin down the timing and the blank cases. Typing "1", "12" and "123" quickly should produce exactly one request, for "123". Pressing the search key during the delay should produce one request and no later repeat. Clearing the box during the delay should produce none, and a result delivered after clearing should leave mSearchAdapter empty. A refresh with only spaces in the box should end its animation without a request. Finally, a loadState of 1 should show the dialog for a search from the key but not for one from typing.

@@ -79,15 +79,32 @@
     private var friendPage = 1
 
     /**
-     * Last trimmed query sent from the keyboard; onRefresh sends it again while isSearch is true.
+     * Last trimmed query sent, from typing, the keyboard or onRefresh; it is reset to "" as soon as
+     * binding.a is blank.
      */
     private var searchContent: String = ""
 
     /**
-     * True while binding.a holds any text, even spaces only, so onRefresh reruns search instead of
-     * the friend-list chain.
+     * True while binding.a holds any text, even spaces only, so onRefresh stays with the search
+     * instead of restarting the friend-list chain.
      */
     private var isSearch: Boolean = false
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the search key.
+     */
+    private val searchDelayMs = 400L
+
+    /**
+     * True while a search started by typing is running, so that the loading dialog does not
+     * interrupt the user.
+     */
+    private var isTypedSearch: Boolean = false
+
+    /**
+     * The one search waiting for typing to pause; every text change cancels it first.
+     */
+    private val typedSearch: Runnable = Runnable { search(true) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_initiate_pk
@@ -250,12 +267,11 @@
 
         binding.a.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard search action starts a query; a blank or all-space entry trims
-                // to "" and shows a toast instead.
+                // The keyboard search action sends the query at once, without the typing delay; a
+                // blank or all-space entry shows a toast instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = binding.a.text.toString().trim()
-                    if (searchContent.isNotEmpty()) {
-                        search()
+                    if (binding.a.text.isNotBlank()) {
+                        search(false)
                     } else
                         ToastUtils.showShort(R.string.content_id_not_null)
                     return true // Consume the event
@@ -276,6 +292,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
+                    onQueryChanged(it.toString().trim())
                     if (it.isNotEmpty()) {
                         isSearch = true
                         // Load-more is turned off while searching, since getSearchVideoRoomList
@@ -285,9 +302,6 @@
                         binding.d.visible()
                     } else {
                         isSearch = false
-                        // Dropping the old results keeps them from showing again when the next
-                        // query is typed.
-                        mSearchAdapter.setNewData(null)
                         binding.k.gone()
                         binding.d.gone()
                     }
@@ -449,9 +463,10 @@
                 }
             }
             // Every search result replaces the previous one; an empty or null result clears the
-            // list.
+            // list, and so does a late result that arrives after the search box went blank.
             searchVideoRoomListLiveData.observe(this@InitiatePkFragment) { searchList ->
-                if (!searchList.isNullOrEmpty()) {
+                isTypedSearch = false
+                if (searchContent.isNotEmpty() && !searchList.isNullOrEmpty()) {
                     mSearchAdapter.setNewData(searchList)
                 } else {
                     mSearchAdapter.setNewData(null)
@@ -460,11 +475,15 @@
 
             loadState.observe(this@InitiatePkFragment) {
                 if (activity != null) {
-                    // A state of 1 shows the shared loading dialog and any other value dismisses
-                    // it; nothing happens while the fragment has no activity.
+                    // A state of 1 shows the shared loading dialog, except during a search started
+                    // by typing, and any other value dismisses it; nothing happens while the
+                    // fragment has no activity.
                     if (it == 1) {
-                        LoadingDialog.getInstance(activity).show()
+                        if (!isTypedSearch) {
+                            LoadingDialog.getInstance(activity).show()
+                        }
                     } else {
+                        isTypedSearch = false
                         LoadingDialog.getInstance(activity).dismiss()
                     }
                 }
@@ -494,9 +513,28 @@
 
 
     /**
-     * Uses the stored searchContent, so onRefresh can send the last query again.
-     */
-    private fun search() {
+     * Reacts to a change of the trimmed search text. A blank text drops the old results, so they
+     * do not show again when the next query is typed; a text that differs from the last query is
+     * searched once typing pauses for searchDelayMs.
+     */
+    private fun onQueryChanged(query: String) {
+        binding.a.removeCallbacks(typedSearch)
+        if (query.isEmpty()) {
+            searchContent = ""
+            mSearchAdapter.setNewData(null)
+        } else if (query != searchContent) {
+            binding.a.postDelayed(typedSearch, searchDelayMs)
+        }
+    }
+
+    /**
+     * Sends the current text of binding.a at once and cancels a search that is still waiting, so
+     * the same text is not sent twice. fromTyping keeps the loading dialog away.
+     */
+    private fun search(fromTyping: Boolean) {
+        binding.a.removeCallbacks(typedSearch)
+        isTypedSearch = fromTyping
+        searchContent = binding.a.text.toString().trim()
         mViewModel.getSearchVideoRoomList(searchContent)
     }
 
@@ -516,14 +554,19 @@
     }
 
     /**
-     * Re-enables load-more first. While searching only the query is sent again; isRefresh and both
-     * pages are left unchanged.
+     * Re-enables load-more first. While searching only the current text is searched, or nothing is
+     * sent if it is blank; isRefresh and both pages are left unchanged.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         binding.j.setEnableLoadMore(true)
-        if (isSearch)
-            search()
-        else {
+        if (isSearch) {
+            if (binding.a.text.isNotBlank()) {
+                search(false)
+            } else {
+                // No request follows, so the refresh animation has to be ended here.
+                binding.j.finishRefresh()
+            }
+        } else {
             isRefresh = true
             // Both pages are reset here, because a refresh always restarts at the friend list.
             friendPage = 1
@@ -541,6 +584,8 @@
 
 
     override fun onDestroyView() {
+        // A search still waiting for typing to pause must not run without the view.
+        binding.a.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
